The wallpaper tabs can end up empty even though wallpapers are available. If setUpPagerList is called before the catalogue arrives, it delivers three empty tabs and nothing fills them later. If a response has an error status or carries no catalogue, the stored lists are emptied, null goes to the panorama and static observers, and dataResponse still says true. An early call should still deliver its tabs at once, then deliver filled ones when the first catalogue arrives. A response without a catalogue should set dataResponse to false and leave previously loaded wallpapers and their observers untouched.

setUpPagerList builds the three tabs from arrayListLive, arrayListPanorama and arrayListStatic as they are at the moment of the call, and posts the result. getWallpaper only enqueues a request, so those fields stay empty until onResponse runs. WallpaperActivity calls both methods on the same PageViewModel, and nothing in the view model protects it from calling setUpPagerList too early.

The first cause of empty tabs is that missing link. onResponse stores the new lists and posts to _dataResponse and to the panorama and static LiveData, but it never touches _wallpaperPagerMutableLiveData. A caller that asked for tabs before the response keeps the empty ones unless it happens to ask again. The file's header even describes this as the expected behaviour, although it is of no use to a screen that shows wallpapers.

The second cause is in onResponse itself. It posts true before it looks at the body, and then replaces each field with the category from the body or with a new ArrayList. Retrofit calls onResponse for every HTTP status, and body() is null when the status is an error. An error response therefore takes the same path as a real catalogue, and overwrites good data with empty lists while it reports that the load succeeded.

Suppose setUpPagerList runs first and the response then brings 2 live, 3 panorama and 1 static wallpaper. Under the present lines, the pager LiveData gets tabs of sizes 0, 0 and 0, and nothing more. Under the new lines it gets the same empty tabs at once, and onResponse then posts a second list with sizes 2, 3 and 1, in the order Live, Panorama, Static.

Now suppose those 6 wallpapers are stored and a second getWallpaper is answered with status 500. Today dataResponse becomes true, all three fields become empty, both category observers are sent null, and the next setUpPagerList call yields three empty tabs. With the change, data is null, so onResponse posts false and returns. The fields still hold 2, 3 and 1 items, and the next setUpPagerList call delivers them.

I test data for null rather than checking isSuccessful. The null test covers error statuses, because body() is null there, and it also covers a successful response whose body or inner response is missing. Checking the status alone would let that last case through, and it would empty the lists exactly as an error does.

Posting false in that case matches what onFailure already does. From the point of view of the screen, a refused request and a broken connection have the same result: no catalogue came. An observer that treats true as the signal to build the pager should no longer receive that signal when there is nothing new to build from.

For the early call, I could make setUpPagerList post nothing until the data exists. That would change what an early caller receives today, and a screen that never gets a catalogue would then have no tabs at all. Keeping the immediate post and adding a later one is the more compatible choice, since the observer only receives a newer value.

The later post needs titles, and those come from the Context passed to setUpPagerList. The activity passes itself, so storing that Context in a view model could keep a destroyed activity alive. I resolve the three strings during the call and keep only them in pendingPagerTitles. Using the application context later would avoid the leak too, but it could resolve the strings under a different configuration from the one the caller supplied.

The titles are remembered only while catalogueLoaded is false. If several early calls are made, the last titles win and one filled list follows. Once a catalogue has been stored, a call to setUpPagerList is answered in full straight away, and a later refresh does not push a new pager list by itself, which is how refreshes work now. A failed first request leaves the titles in place, so a successful retry still fills the tabs.

Threads matter here, because the code states that setUpPagerList may be called from any thread. Without a lock, it could see catalogueLoaded as false, lose the race to onResponse, and then store titles that no response will pick up. Both sides therefore work under pagerLock. This also means that a pager list is never built from a half-replaced set of the three fields. Inside the lock I post true only after the lists are stored, so the flag cannot get ahead of the data.

Two places now build the pager list, so the construction moves into buildPagerList, which takes the titles. The remark about lining up with SectionsPagerAdapter moves there as well, because that is where the order is now decided. The comments on dataResponse, on the three fields and in the header all describe the old behaviour, so they have to be corrected too.

A catalogue that arrives without one of its categories is still a valid catalogue. Its missing field becomes an empty list as before, and the category LiveData still receives the raw value, which may be null. I leave that alone because the problem is losing wallpapers, not how an absent category is represented. One side effect to accept is that a caller which asks early, and asks again when dataResponse turns true, may receive the filled tabs twice with the same contents.

Tests should pin down four things. An early setUpPagerList followed by a catalogue gives an empty list and then a filled one in the fixed order. An error status after a good load leaves the three fields as they were, sends nothing to the category observers and sets dataResponse to false. A successful status with no catalogue behaves the same way. Finally, an early call, a failed request and then a successful one still end with filled tabs, while a further refresh posts no pager list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the wallpaper catalogue over Retrofit and turns it into the three tab lists the pager
- * shows. getWallpaper enqueues the request. On a response it stores the panorama, static and live
- * arrays in mutable fields and posts panorama, static and a loaded flag to LiveData.
- * setUpPagerList reads those same fields, so it only yields non-empty tabs when called after a
- * response has arrived, and before that each tab gets an empty list. The result is posted through
- * wallpaperPagerMutableLiveData in the fixed order Live, Panorama, Static.
+ * shows. getWallpaper enqueues the request. When a response carries a catalogue, it stores the
+ * panorama, static and live arrays in mutable fields and posts panorama, static and a loaded flag
+ * to LiveData. A response without a catalogue only clears the flag and leaves the fields alone.
+ * setUpPagerList reads those same fields. When it is called before the first catalogue has arrived,
+ * each tab gets an empty list at first, and the filled tabs follow as soon as the catalogue is
+ * stored. The result is posted through wallpaperPagerMutableLiveData in the fixed order Live,
+ * Panorama, Static.
  */
 package com.example.charginganimation.ui.activities.ui.main
 
@@ -46,33 +48,49 @@
     val wallpaperObservableStatic: LiveData<ArrayList<Static>> = _observableWallpaperStatic
 
     /**
-     * Starts false, becomes true when any HTTP response arrives and goes back to false on a
-     * network failure.
+     * Starts false, becomes true when a response with a catalogue arrives and goes back to false
+     * on a network failure or on a response without a catalogue, such as an error status.
      */
     private val _dataResponse = MutableLiveData(false)
     val dataResponse: LiveData<Boolean> = _dataResponse
     /**
-     * Overwritten on every response. setUpPagerList builds new Wallpaper objects from these, so a
-     * later response does not change pager lists that were already posted.
+     * Overwritten on every response that carries a catalogue, and kept as they are when a request
+     * fails. The pager lists are built from new Wallpaper objects, so a later response does not
+     * change pager lists that were already posted.
      */
     var arrayListPanorama = ArrayList<Panorama>()
     var arrayListStatic = ArrayList<Static>()
     var arrayListLive = ArrayList<Live>()
     /**
-     * The tab order here must line up with SectionsPagerAdapter, which labels position 0 Live, 1
-     * Panorama and 2 Static. The titles come from string resources through the given context.
+     * Posts the tabs at once from whatever is stored. The titles come from string resources through
+     * the given context. Before the first catalogue arrives the titles are also remembered, but not
+     * the context, so that onResponse can post the filled tabs later.
      */
     fun setUpPagerList(mContext: Context) {
-        val wallpaperPagerList = arrayListOf<WallpaperPagerListModel>()
-        wallpaperPagerList.add(WallpaperPagerListModel(mContext.getString(R.string.live),getLiveWallpaperList()))
-        wallpaperPagerList.add(WallpaperPagerListModel(mContext.getString(R.string.panorama),getPanoramaWallpaperList()))
-        wallpaperPagerList.add(WallpaperPagerListModel(mContext.getString(R.string.statics),getStaticWallpaperList()))
+        val titles = listOf(
+            mContext.getString(R.string.live),
+            mContext.getString(R.string.panorama),
+            mContext.getString(R.string.statics)
+        )
         // postValue lets this be called from any thread, and observers receive the list on the
-        // main thread.
-        _wallpaperPagerMutableLiveData.postValue(wallpaperPagerList)
+        // main thread. The lock keeps a response from arriving between the check and the post.
+        synchronized(pagerLock) {
+            if (!catalogueLoaded) {
+                pendingPagerTitles = titles
+            }
+            _wallpaperPagerMutableLiveData.postValue(buildPagerList(titles))
+        }
     }
     private val _wallpaperPagerMutableLiveData=SingleLiveEvent<ArrayList<WallpaperPagerListModel>>()
     val wallpaperPagerMutableLiveData:LiveData<ArrayList<WallpaperPagerListModel>> = _wallpaperPagerMutableLiveData
+
+    /**
+     * pendingPagerTitles holds the titles of the last setUpPagerList call made before any catalogue
+     * was stored. pagerLock guards both fields, because setUpPagerList may run on any thread.
+     */
+    private val pagerLock = Any()
+    private var catalogueLoaded = false
+    private var pendingPagerTitles: List<String>? = null
 
     /**
      * The coroutine only enqueues the call. Because enqueue is asynchronous, the request and its
@@ -85,21 +103,30 @@
                     call: Call<AllWallpaperResponse>,
                     response: Response<AllWallpaperResponse>
                 ) {
-                    // Set to true for any HTTP response, including error statuses, where body() is
-                    // null and every list becomes empty.
-                    _dataResponse.apply {
-                        postValue(true)
+                    // body() is null for an error status, and a successful response can still lack
+                    // the catalogue. In both cases the wallpapers already stored are kept.
+                    val data = response.body()?.response
+                    if (data == null) {
+                        _dataResponse.postValue(false)
+                        return
                     }
-                    val data = response.body()?.response
-                    // Missing categories are replaced with empty lists
-                    arrayListPanorama = data?.panorama ?: ArrayList()
-                    arrayListStatic = data?.static ?: ArrayList()
-                    arrayListLive = data?.live ?: ArrayList()
-                    // These post the raw response lists, which are null when the body or that
-                    // category is missing, unlike the fields above, which fall back to empty
-                    // lists.
-                    _observableWallpaperPanorama.postValue(response.body()?.response?.panorama)
-                    _observableWallpaperStatic.postValue(response.body()?.response?.static)
+                    synchronized(pagerLock) {
+                        // Missing categories are replaced with empty lists
+                        arrayListPanorama = data.panorama ?: ArrayList()
+                        arrayListStatic = data.static ?: ArrayList()
+                        arrayListLive = data.live ?: ArrayList()
+                        catalogueLoaded = true
+                        _dataResponse.postValue(true)
+                        // Fill the tabs that were requested before this first catalogue arrived
+                        pendingPagerTitles?.let { titles ->
+                            _wallpaperPagerMutableLiveData.postValue(buildPagerList(titles))
+                        }
+                        pendingPagerTitles = null
+                    }
+                    // These post the raw response lists, which are null when that category is
+                    // missing, unlike the fields above, which fall back to empty lists.
+                    _observableWallpaperPanorama.postValue(data.panorama)
+                    _observableWallpaperStatic.postValue(data.static)
                 }
 
                 override fun onFailure(call: Call<AllWallpaperResponse>, t: Throwable) {
@@ -107,6 +134,17 @@
                 }
             })
         }
+    }
+    /**
+     * The tab order here must line up with SectionsPagerAdapter, which labels position 0 Live, 1
+     * Panorama and 2 Static. The titles must be given in that same order.
+     */
+    private fun buildPagerList(titles: List<String>): ArrayList<WallpaperPagerListModel> {
+        val wallpaperPagerList = arrayListOf<WallpaperPagerListModel>()
+        wallpaperPagerList.add(WallpaperPagerListModel(titles[0],getLiveWallpaperList()))
+        wallpaperPagerList.add(WallpaperPagerListModel(titles[1],getPanoramaWallpaperList()))
+        wallpaperPagerList.add(WallpaperPagerListModel(titles[2],getStaticWallpaperList()))
+        return wallpaperPagerList
     }
     /**
      * Maps each Panorama to the common Wallpaper type field by field, so the argument order must
